Double-clicking a row in the lightning-alarm panel to open the two end-station pictures is unreliable. The panel decides what counts as a double-click with its own fixed 300 ms timer. That timer is shared by both tables, so clicks on the two tables can combine into one double-click. The row comes from the table selection, which the first table has turned off. A row with no matching entry in the station lists throws an exception instead of being ignored. The double-click should use the platform's own double-click, open the row under the pointer, and quietly do nothing when that row has no station data.

Today the panel builds its own double-click detection. Each table has a TableAction listener, and mouseClicked calls isDoubleClick for every left click. isDoubleClick reads table.getSelectedRow(), takes the current time from a new Date, and compares it with clicktime. If the gap is under 300 ms and the row equals tablerow, it reports a double-click. In every case it stores the new time and row. clicktime and tablerow live on the outer ThunderInformation object, and the comment above them says so on purpose, so both tables' listeners read and write the same pair.

That shared state causes the first problem. A click on row 0 of table1 followed within 300 ms by a click on row 0 of table2 counts as a double-click for table2. It then opens the pictures for relastationsList.get(0), although the user never double-clicked there. The 300 ms limit is also hard-wired and ignores the platform's double-click interval. Users with a slower setting simply cannot trigger it.

The second problem is where the row comes from. openAndLocate reads this.table.getSelectedRow(), but initComponent calls table1.setSupportSelectRow(Boolean.FALSE). WiseTable probably extends JTable, since it overrides getCellRenderer(int, int) and has getSelectedRow, so with selection support off its selected row is most likely -1. Both clicks then agree on -1, isDoubleClick returns true, and stationsList.get(-1) throws on the event thread. The first table is the one whose pictures matter most during an alarm, and its double-click probably never works.

The third problem is the index lookup itself. DBUtility fills stationsList and relastationsList as static lists alongside the table rows, and openAndLocate indexes them by the selected row with no bounds check. If a list is shorter than its table, the get call throws IndexOutOfBoundsException. For example, the list may be stale, or a row may have been added without a station entry. Take a table1 with three rows whose stationsList holds two entries. Double-clicking row 2 throws today. I want that case to do nothing. A null entry in a list would also fail on stations.length.

I plan to rewrite the click handling and the navigation path around the event itself. mouseClicked will act only when the button is BUTTON1 and e.getClickCount() is exactly 2. The click count comes from AWT and follows the platform's multi-click interval. As far as I know, AWT counts clicks per component and spot, so a click on the other table starts a fresh count. That removes the need for clicktime, tablerow, isDoubleClick and the Date import. Requiring exactly 2 means a triple click opens the pictures once. Today a third quick click on the same row reports another double-click and refreshes both views again.

The row will come from table.rowAtPoint(e.getPoint()), a JTable method, so it no longer depends on selection. A double-click below the last row gives -1, and the handler returns early. The table index is still 1 for table1 and 2 for table2. I compare the listener's own table field instead of casting e.getSource(). The listener is only ever added to that same table, so the result is the same without the cast.

I considered keeping the timer and only moving clicktime and tablerow into TableAction. That would fix the cross-table mix-up but keep the fixed 300 ms rule and the selection dependency. The code already receives a MouseEvent with a proper click count and position, so relying on it is both smaller and more correct. I also considered making table1 support selection again. That would change how the first table looks and behaves, which nobody asked for. Reading the row from the pointer leaves the table's appearance alone.

openAndLocate will take the row and index as arguments. It will get the station triple from a small lookup that picks stationsList or relastationsList by index. The lookup returns null for an unknown index, a negative row, or a row at or beyond the list size. openAndLocate returns when the triple is null or does not have exactly 3 elements, the same length rule as today. The unused locals id, temp_fig_id, fig, src and row_index go, and so does the table parameter that openAndLocate never used.

The picture-name logic is currently written out twice, once for each end station. I will move it into one method. It looks the station id up in staname_id_map, and if the graph name is non-blank it returns DBUtility.getFormatStName of it. Otherwise it falls back to the default picture, prefixed by SystemConfig.getLocalRegion() unless that region is the literal text "null". Region R still gives "R.default_no.fac.pic.g", and "null" still gives "default_no.fac.pic.g". Opening a picture in a named view also becomes one method: search the root container, and if a view is found, set CTV_FILE_NAME and refresh. Station 1 still goes to CustomizeTopicView0 and station 2 to CustomizeTopicView1, and a missing view is still skipped silently.

There is one small ordering difference. Today both names are resolved before either view is touched. Now the first name is resolved, the left view refreshes, and then the second name is resolved. Name resolution only reads the map and formats a string, so no caller can tell the difference.

searchView calls itself twice on any subtree that contains a hit: once to test and once to return. On every level of a deep docking tree that doubles the work along the matching path. Since showPicture is now the only caller and it runs on every double-click, I will keep the first result and return it. Which view matches and the depth-first child order stay the same, and the comment that describes the double search goes.

getSubHashMapInfo and the per-table construction of staname_id_map stay as they are. Sharing the map between tables is a separate concern, and the constructor comment about building it eagerly remains true. TagforAllLines, the renderer and the row item classes are not part of this path. The comment next to setSupportSelectRow should now mention that a double-click finds its row from the mouse position, so a reader does not assume the disabled selection breaks navigation.

Examples under the new code: table2 has four rows and relastationsList holds four triples. Double-clicking row 1 resolves the triple at index 1 and opens both pictures, as today. In table1 with selection disabled, today's double-click on row 0 probably ends in get(-1) and an exception. Now it resolves stationsList.get(0) and opens those pictures. The earlier three-rows, two-entries case now does nothing instead of throwing.

A test should check several things. A synthetic MouseEvent with click count 1 does nothing. Count 2 on a valid row sets CTV_FILE_NAME on both views. A row beyond the list size, or a point below the last row, leaves the views untouched without an exception. A blank or unknown graph name yields the region-prefixed default picture. A single click on each table in quick succession must not open anything.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -73,12 +72,6 @@
 	private JLabel labela = null; // 本次线路告警情况
 	private JLabel labelb = null; // 24小时内，线路告警情况
 	private IBrowser browser = null;
-	/**
-	 * Kept on the outer object, so the listeners of both tables read and write the same click time
-	 * and row.
-	 */
-	private long clicktime = 0; // 记录单击时间
-	private int tablerow = -1; // 记录选中行数
 
 	private static final String DEFAULT_TITLE = "、雷电告警详细信息";
 	// 自定义标题边框:使用凹蚀刻边框作为边框，颜色创建使用浅灰色和深灰色，标题为空
@@ -137,6 +130,7 @@
 		setBorder(border);
 
 		// Row selection support is turned off for table1 only; table2 keeps WiseTable's default.
+		// A double-click still finds its row from the mouse position, not from the selection.
 		table1.setSupportSelectRow(Boolean.FALSE);
 		table1.addMouseListener(new TableAction(table1));
 		JScrollPane table1Scroll = new JScrollPane(table1);
@@ -329,153 +323,107 @@
 		}
 
 		/**
-		 * 单击
+		 * 双击
 		 */
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			if (e.getButton() == MouseEvent.BUTTON1) {
-				// 判断双击确定行
-				if (isDoubleClick(table)) {
-					int index = 0; // 表格标识
-					// The index comes from the event source: 1 selects stationsList and 2 selects
-					// relastationsList. Any other source leaves 0, and openAndLocate then does
-					// nothing.
-					if ((WiseTable) e.getSource() == table1)
-						index = 1;
-					else if ((WiseTable) e.getSource() == table2)
-						index = 2;
-					openAndLocate(table, index);
-				}
-			}
-		}
-
-		/**
-		 * 判断双击间隔时间
-		 * 
-		 * @param table
-		 */
-		private boolean isDoubleClick(WiseTable<ThunderRowItem> table) {
-			int row = table.getSelectedRow();
-			Date d1 = new Date();
-			// 再次点击行
-			long cha = d1.getTime() - clicktime;
-
-			// 双击时小于300毫秒
-			if (cha < 300) {
-				// 记录单击时间
-				clicktime = d1.getTime();
-
-				// 同一行才触发双击事件，和上次双击时小于300毫秒
-				if (row == tablerow) {
-					tablerow = row;
-					return true;
-				} else {
-					tablerow = row;
-					return false;
-				}
-			} else {
-				// A slow click starts a new pair, storing its row and time as the first click.
-				tablerow = row;
-				// 记录单击时间
-				clicktime = d1.getTime();
-				return false;
-			}
+			// Only the second click of a left-button double-click, as counted by the platform,
+			// opens the pictures. The row is taken from the mouse position, so it does not depend
+			// on the table's selection.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+			int row = table.rowAtPoint(e.getPoint());
+			if (row < 0) {
+				return;
+			}
+			int index = 0; // 表格标识
+			// 1 selects stationsList (table1) and 2 selects relastationsList (table2). Any other
+			// table leaves 0, and openAndLocate then does nothing.
+			if (table == table1)
+				index = 1;
+			else if (table == table2)
+				index = 2;
+			openAndLocate(row, index);
 		}
 
 		/**
 		 * 打开对应的页面，并定位相关设备进行跳转处理
 		 * 
-		 * @param table
+		 * @param row
+		 *            双击的行
 		 * @param index
-		 */
-		private void openAndLocate(WiseTable<ThunderRowItem> table, int index) {
-			Object id = null;
-			Object temp_fig_id = null;
-			Fig fig = null;
-			Object src = null;
-			int row_index = -1;
-
-			// 选中行
-			int row = this.table.getSelectedRow();
-			String station1 = "";
-			String station2 = "";
-			String[] stations = new String[0];
-			// 第一次告警表的第一行，双击事件
+		 *            表格标识：1 为本次告警表，2 为24小时内告警表
+		 */
+		private void openAndLocate(int row, int index) {
+			String[] stations = getStations(row, index);
+			// 取得线路的两端站
+			if (stations == null || stations.length != 3) {
+				return;
+			}
+			String topic0 = "CustomizeTopicView0"; // 设置定制视图的标识
+			String topic1 = "CustomizeTopicView1"; // 设置定制视图的标识
+			// Each end station goes to its own view: station 1 to CustomizeTopicView0 and
+			// station 2 to CustomizeTopicView1. A view that is not found is skipped without
+			// error.
+			showPicture(topic0, getPictureName(stations[1]));
+			showPicture(topic1, getPictureName(stations[2]));
+		}
+
+		/**
+		 * 取得表格某一行对应的两端站
+		 * 
+		 * @param row
+		 * @param index
+		 */
+		private String[] getStations(int row, int index) {
+			// A row outside its station list, or an unknown table, gives null instead of an
+			// exception.
+			ArrayList<String[]> list = null;
 			if (index == 1) {
-				stations = stationsList.get(row);
-			}
-			// 第二次累积告警表格的第一行，双击事件
-			else if (index == 2) {
-				stations = relastationsList.get(row);
-			}
-			// 取得线路的两端站
-			if (stations.length == 3) {
-				station1 = stations[1];
-				station2 = stations[2];
-
-				String formatname1 = "";
-				String formatname2 = "";
-				String topic0 = "CustomizeTopicView0"; // 设置定制视图的标识
-				String topic1 = "CustomizeTopicView1"; // 设置定制视图的标识
-				// 根据子站ID获取子站图名
-				String substationName1 = staname_id_map.get(station1);
-				String substationName2 = staname_id_map.get(station2);
-
-				// 第一端站的图纸是否为空
-				if (substationName1 != null &&substationName1.trim().length() > 0) {
-					// 如果不为空，则找到对应的图纸
-					formatname1 = DBUtility.getFormatStName(substationName1);
-				}
-				// 没找到则使用默认图纸
-				else {
-					// A local region other than the literal text "null" is used as a prefix. For
-					// example, region R gives "R.default_no.fac.pic.g", while "null" gives
-					// "default_no.fac.pic.g".
-					String prefix = SystemConfig.getLocalRegion();
-					if (!prefix.equals("null")) {
-						formatname1 = prefix + "."
-								+ "default_no.fac.pic.g";
-					} else {
-						formatname1 = "default_no.fac.pic.g";
-					}
-				}
-
-				// 第二端站的图纸是否为空
-				if (substationName2 != null
-						&& substationName2.trim().length() > 0) {
-					// 如果不为空，则找到对应的图纸
-					formatname2 = DBUtility.getFormatStName(substationName2);
-				}
-				// 没找到则使用默认图纸
-				else {
-					String prefix = SystemConfig.getLocalRegion();
-					if (!prefix.equals("null")) {
-						formatname2 = prefix + "."
-								+ "default_no.fac.pic.g";
-					} else {
-						formatname2 = "default_no.fac.pic.g";
-					}
-				}
-
-				// Each end station goes to its own view: station 1 to CustomizeTopicView0 and
-				// station 2 to CustomizeTopicView1. A view that is not found is skipped without
-				// error.
-				BrowserTopicView leftview = this.searchView(topic0,
-						ThunderInformation.this.browser.getRootContainer());
-				if (leftview != null) {
-					leftview.setParaValue(ViewParaManager.CTV_FILE_NAME,
-							formatname1);
-					leftview.refreshView();
-				}
-
-				BrowserTopicView rightview = this.searchView(topic1,
-						ThunderInformation.this.browser.getRootContainer());
-				if (rightview != null) {
-					rightview.setParaValue(ViewParaManager.CTV_FILE_NAME,
-							formatname2);
-					rightview.refreshView();
-				}
-
+				list = stationsList;
+			} else if (index == 2) {
+				list = relastationsList;
+			}
+			if (list == null || row < 0 || row >= list.size()) {
+				return null;
+			}
+			return list.get(row);
+		}
+
+		/**
+		 * 根据子站ID获取子站图名，没找到则使用默认图纸
+		 * 
+		 * @param stationId
+		 */
+		private String getPictureName(String stationId) {
+			String substationName = staname_id_map.get(stationId);
+			if (substationName != null && substationName.trim().length() > 0) {
+				// 如果不为空，则找到对应的图纸
+				return DBUtility.getFormatStName(substationName);
+			}
+			// A local region other than the literal text "null" is used as a prefix. For
+			// example, region R gives "R.default_no.fac.pic.g", while "null" gives
+			// "default_no.fac.pic.g".
+			String prefix = SystemConfig.getLocalRegion();
+			if (!prefix.equals("null")) {
+				return prefix + "." + "default_no.fac.pic.g";
+			}
+			return "default_no.fac.pic.g";
+		}
+
+		/**
+		 * 在指定的定制视图中打开图纸
+		 * 
+		 * @param topic
+		 * @param formatname
+		 */
+		private void showPicture(String topic, String formatname) {
+			BrowserTopicView view = this.searchView(topic,
+					ThunderInformation.this.browser.getRootContainer());
+			if (view != null) {
+				view.setParaValue(ViewParaManager.CTV_FILE_NAME, formatname);
+				view.refreshView();
 			}
 		}
 
@@ -510,9 +458,9 @@
 				for (int i = 0; i < dw.getChildWindowCount(); i++) {
 					// 根据定制视图的标识进行查找。
 					DockingWindow current = dw.getChildWindow(i);
-					// A hit is returned from a second identical search of the same subtree.
-					if (searchView(topic, current) != null) {
-						return searchView(topic, current);
+					BrowserTopicView found = searchView(topic, current);
+					if (found != null) {
+						return found;
 					}
 				}
 			}
